Binding a course category view stops at the first required child it cannot find and names only that one. When a layout variant has lost several ids, each run reveals one more, so repairing it takes as many rounds as there are missing views. The failure should name every required view the layout lacks, in the order they are checked today. A layout missing just one view should still give exactly today's message, the exception types should stay as they are, and binding a complete layout should behave and cost the same as now.

bind makes three lookups: course_category, then guideline_end, then guideline_start. Each is followed by its own null check, and each check throws a NullPointerException built from the single id held in the local variable id at that moment. The first failure therefore ends the method before the later ids are examined, and the message cannot say anything about them. The Javadoc states this openly: the error names the first missing id.

That hurts most when a layout is copied or reworked, because the two guidelines are easy to lose together. Take a ConstraintLayout root that holds course_category but neither guideline. Today the message is "Missing required view with ID: " followed by the resource name of guideline_end, and nothing else. Somebody restores that guideline, runs again, and only then learns that guideline_start is gone as well. With the new code the first failure carries the same prefix followed by both resource names, guideline_end first, separated by a comma and a space.

The most direct approach would be to do all three lookups up front, collect the null ones, and throw once at the end. I decide against that because it disturbs the order of the other failures. The cast of the root to ConstraintLayout sits between the text view check and the guideline checks, so a FrameLayout root with the text view but no guidelines gives a ClassCastException today. Collecting first and casting afterwards would turn that into a NullPointerException. Similarly, assigning a view of the wrong class to a Guideline local fails with a ClassCastException, and an early assignment could overtake the report about a missing text view.

So I leave the sequence of lookups, checks and cast alone and change only what happens once a check has failed. Each null branch throws the result of a small private helper, missingViews, which goes through all the required ids again and builds one message from those that are absent. It stores each result as a plain View, so a child that exists under the right id with the wrong class counts as present and causes no cast error there. The second round of lookups happens only on the failure path; a complete layout still gets exactly three lookups. That matters a little, since CoursesAdapter calls bind on a view it is given, probably while the course list is being filled.

The helper needs to know the ids, so they go into a constant array, REQUIRED_IDS, in the same order as the lookups. The price is that every id now appears twice, once in the array and once in bind. If somebody later adds a lookup and forgets the array, the failure for that view would lack its name. I accept this because the typed lookups need separate locals anyway, and I put a comment on the array saying the two must agree. With the ids passed directly to the lookups, the reassigned local id no longer serves a purpose and goes away.

With exactly one view missing the text must not change. If only guideline_start is absent, the present code gives the prefix plus that resource name. The helper finds the other two, appends just the one name, and no separator is written because the builder is still empty at that point. I also keep the singular wording of the prefix when there are several names; a second wording would read slightly better but would give anyone searching logs two phrases to look for.

A root that lacks all three views fails at the text view check and now lists course_category, guideline_end and guideline_start. A root of the wrong type that also lacks the text view still gets the NullPointerException first, as the Javadoc promises. One visible side effect is that the exception is created inside the helper, so the top frame of the stack trace is missingViews with bind directly beneath it. I see no harm in that.

Callers need no change. CourseListRefresher inflates reusable_item_course_category and hands the result to bind, and the signature and return value stay the same. The comment at the top of the file and the Javadoc on bind both speak of the first missing view, so both have to be reworded, or they would contradict the code.

A test should pin the full message for one missing guideline, for both guidelines missing, and for all three views missing, including the order of the names. It should also check that a root of another type with the text view but without guidelines still gives a ClassCastException, and that a complete layout binds with the text view and root it was given.

@@ -1,7 +1,7 @@
 /*
  * Wraps a course-category layout whose root is a ConstraintLayout and exposes its category text
- * view. bind finds the required children by id, stops with a NullPointerException naming the first
- * one missing, and returns a binding that holds only the root and the text view.
+ * view. bind finds the required children by id, stops with a NullPointerException naming every one
+ * that is missing, and returns a binding that holds only the root and the text view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,16 @@
 @SuppressWarnings("unused")
 public final class CourseCategoryBinding implements ViewBinding {
 
+    /**
+     * Ids of all children that bind insists on, in the order in which it looks them up. Every
+     * lookup in bind needs its id here, or the error for a missing view would not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.course_category,
+            R.id.guideline_end,
+            R.id.guideline_start,
+    };
+
     @Override
     @NonNull
     public View getRoot() {
@@ -40,18 +50,16 @@
     }
 
     /**
-     * The lookups run in a fixed order, so the error names the first missing id in that order. The
-     * text view check runs before the cast, so a wrong root type is reported only after the text
-     * view was found.
+     * The first lookup that fails ends bind with an error that names all missing ids, in the order
+     * of the lookups. The text view check runs before the cast, so a wrong root type is reported
+     * only after the text view was found, but before any missing guideline.
      */
     @NonNull
     public static CourseCategoryBinding bind(@NonNull View rootView) {
 
-        int id;
-        id = R.id.course_category;
-        TextView categoryTextView = ViewBindings.findChildViewById(rootView, id);
+        TextView categoryTextView = ViewBindings.findChildViewById(rootView, R.id.course_category);
         if (categoryTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
 
         // Throws ClassCastException if the passed root is not a ConstraintLayout.
@@ -59,18 +67,35 @@
 
         // Both guidelines must exist for bind to succeed, even though the binding keeps no
         // reference to them.
-        id = R.id.guideline_end;
-        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, R.id.guideline_end);
         if (guidelineEnd == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
 
-        id = R.id.guideline_start;
-        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, R.id.guideline_start);
         if (guidelineStart == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw missingViews(rootView);
         }
 
         return new CourseCategoryBinding(categoryTextView, constraintLayout);
     }
+
+    /**
+     * Builds the error for a root that lacks required views. It looks up every required id again,
+     * so bind calls it only once a lookup has failed.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 }
